When something unexpectedly throws while an if branch is traversed, validated or turned into bytecode, the failure reaches the caller with nothing that says which branch of which if/else chain was being processed. In long or nested chains, that makes internal compiler failures hard to trace back to the Apex source. Such failures should carry the source location of every if branch they passed through, and the phase they happened in. The exception type and message callers see today must stay exactly the same, so that existing catch sites keep working.

Today the branch node has three entry points that run child code: `traverse`, `validate` and the two-argument `emit`. The first two push the node on the scope just before a try and pop it in a finally. That keeps the scope balanced, but any `RuntimeException` from the condition, the body or a visitor escapes without comment. The two-argument `emit` has no try at all. The node knows its own `loc`, but that knowledge never reaches the exception. A failure deep inside a nested body shows only the stack of the Java code that threw. Nothing points at the Apex line or the chain involved.

The obvious fix is to catch and rethrow a new exception whose message names the location, with the original as its cause. I am not doing that. The type of the exception would change, and any caller that catches a specific compiler exception, or checks its message, would stop matching. Since the task insists on keeping type and message, I attach the context instead. On the way out, each branch adds a suppressed entry to the same exception object and rethrows it. Suppressed exceptions print as part of the trace, so the location shows up wherever the failure is logged. The catch clauses that see the exception are unaffected.

The suppressed entry needs a throwable of its own. I use a small private nested `RuntimeException` subclass built with suppression and stack-trace writing turned off. It exists only to carry a message such as "while emitting if branch at " followed by `loc`. A full stack trace on it would just repeat the outer one. A private helper, `withBranchContext`, attaches the entry and returns the same exception, so each catch can write `throw withBranchContext(e, ...)` and still compile as a definite throw.

In `traverse` and `validate` the catch sits between the existing try and finally. Java runs the catch before the finally, so the context is recorded while the node is still pushed, and `scope.pop(this)` still runs exactly once. For emission I wrap only the two-argument `emit`. The standalone `emit` delegates to it, so wrapping both would record the same branch twice. The two-argument method's comment on ordering stays true, because the statements keep their order inside the new try. I only catch `RuntimeException`, so errors like stack overflow pass through untouched, as they do now. Ordinary validation problems are not exceptions at all; they go through `scope.getErrors()` and are unaffected.

Nested ifs are the interesting case. An exception thrown in an inner branch's body unwinds through the inner branch's catch first, then through the enclosing branch's catch. It therefore collects one entry per branch, innermost first. That chain of locations is exactly what I want when reading the trace. If the JVM has suppression disabled on a particular exception, `addSuppressed` is a no-op and the rethrow is unchanged, which is an acceptable fallback. If `loc` were ever null, the concatenation yields the text "null" rather than failing inside the handler.

Take an example. Suppose `body.emit(emitter)` throws an `IllegalStateException` with message "bad stack". Today the caller of the chain's emission gets that `IllegalStateException`, with "bad stack" and no trace of the if. After the change it gets the same instance, still an `IllegalStateException` with "bad stack". `getSuppressed()` then returns one element whose message is "while emitting if branch at " plus the branch's `loc`. Now take a visitor whose `visitEnd` throws for a branch nested inside another branch's body. The caller sees the original exception with two suppressed entries: "while traversing if branch at " with the inner location, then the same text with the outer location.

A test should pin down four things. The thrown instance is identical to the one the child threw. Its message is untouched. Exactly one context entry appears per branch crossed, in innermost-first order. The scope's push and pop stay balanced when a child throws. For emission, a test through the standalone `emit` should confirm it yields only one entry for a single branch.

Outside these methods, nothing changes. The header comment gets a sentence saying failures carry the branch location and phase. The constructor, reachability and jump queries are not touched. Callers that build branches from the chain, or read `getLoc`, see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Models one conditional branch. It builds a StandardCondition from the parsed expression and a
  * BlockStatement body, then runs traversal, validation and bytecode emission over the two.
  * Traversal and validation push this node on the scope and pop it in a finally, so the scope stays
- * balanced even when a child throws. Inside a chain, emission goes through emit(Emitter, Label)
+ * balanced even when a child throws. A runtime failure in traversal, validation or emission is
+ * rethrown unchanged, but first gets a suppressed entry naming the phase and this branch's location.
+ * Inside a chain, emission goes through emit(Emitter, Label)
  * with the chain's shared end label; the standalone emit makes its own label. Reachability and
  * jump queries look only at the body.
  */
@@ -52,6 +54,8 @@
                 body.traverse(visitor, scope);
             }
             visitor.visitEnd(this, scope);
+        } catch (RuntimeException e) {
+            throw withBranchContext(e, "traversing");
         } finally {
             scope.pop(this);
         }
@@ -68,6 +72,8 @@
             if (scope.getErrors().isInvalid(condition, body)) {
                 scope.getErrors().markInvalid(this);
             }
+        } catch (RuntimeException e) {
+            throw withBranchContext(e, "validating");
         } finally {
             scope.pop(this);
         }
@@ -87,14 +93,19 @@
      * else the body runs and jumps to the end of the chain.
      */
     void emit(Emitter emitter, Label end) {
-        // This is called before the body is emitted, so the condition's test code comes first; the
-        // returned label is placed only after the body's jump.
-        Label falseLabel = condition.getFalseLabel(emitter);
-        body.emit(emitter);
-        // Without this jump a true branch would run its body and then fall into the next branch's
-        // test.
-        emitter.emitJump(loc, Opcodes.GOTO, end);
-        emitter.emit(falseLabel);
+        try {
+            // This is called before the body is emitted, so the condition's test code comes first;
+            // the returned label is placed only after the body's jump.
+            Label falseLabel = condition.getFalseLabel(emitter);
+            body.emit(emitter);
+            // Without this jump a true branch would run its body and then fall into the next
+            // branch's test.
+            emitter.emitJump(loc, Opcodes.GOTO, end);
+            emitter.emit(falseLabel);
+        } catch (RuntimeException e) {
+            // Only this overload records context; the standalone emit delegates here.
+            throw withBranchContext(e, "emitting");
+        }
     }
 
     @Override
@@ -112,4 +123,23 @@
     boolean hasJump(Class<? extends Statement> jumpType) {
         return body.hasJump(jumpType);
     }
+
+    /**
+     * Records which branch a failure passed through without changing the exception's type or
+     * message, so callers that catch specific exceptions still see them as before. Each enclosing
+     * branch adds its own entry, innermost first.
+     */
+    private RuntimeException withBranchContext(RuntimeException e, String phase) {
+        e.addSuppressed(new BranchContext("while " + phase + " if branch at " + loc));
+        return e;
+    }
+
+    /** Carries the branch location only; it has no stack trace of its own. */
+    private static final class BranchContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BranchContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
